The live TV channel group screen forgets which group was open when the system kills the app in the background and the user later returns. The position lives only in the view model, which does not survive that. Returning viewers should find their last group selected again.

The selected group is remembered only through `selectedGroupIndex` on the `LiveTvViewModel`. `onDestroyView` writes the tab position back there, which covers a view that is rebuilt while the view model is alive. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing of the group position comes back once the process has died. If the user leaves on tab 3 and the process is killed, a new `LiveTvViewModel` starts with its own initial index, probably 0, and the 3 is lost.

The fragment's saved instance state is the right place for this, because it survives process death and is dropped when the user really leaves the screen. Preferences would bring the old group back in later, unrelated sessions. A `SavedStateHandle` would mean changing the view model and probably how it is created, while this fragment already reads the tab position itself. So I write the index in `onSaveInstanceState` and put it into the view model in `onCreate`, before any view exists. With tab 3 selected, the bundle holds 3 and the new view model gets 3. The actual jump probably happens once the menu has arrived and the pager has its items, as it does for a rebuilt view.

The tab layout cannot always supply a position. The fragment may have no view when its state is saved, and a `TabLayout` without a selected tab reports -1. In both cases I take the index from the view model: a tab position of -1 with a `selectedGroupIndex` of 2 saves 2. If that index is negative too, I save nothing, so a fresh view model keeps its own initial value. A missing key must also leave the view model alone, hence the `containsKey` check instead of a default of 0. Without a parent view model, both steps are skipped.

On a rotation the view model survives and the saved index is written over it, which is normally the same value. It still has to be checked that the parent does not choose a different group before this fragment's `onCreate` runs. Tests should recreate the fragment with a new view model and expect index 3 back, then cover a save with no selected tab and a bundle without the key.

@@ -3,7 +3,8 @@
  * parent fragment. onCreate stores that view model. onViewCreated asks it to fetch the menu and
  * hands menu updates to a CallbackDispatcher, while scrollToSelectedChannel moves pager and tabs
  * to its selectedGroupIndex. onDestroyView writes the current tab position back to
- * selectedGroupIndex, so a rebuilt view returns to the same group. Views are reached through
+ * selectedGroupIndex, so a rebuilt view returns to the same group. onSaveInstanceState saves the
+ * position too, and onCreate restores it after process death. Views are reached through
  * findCachedViewById, whose cache is emptied when the view is destroyed and by clearViewCache.
  */
 package livetv
@@ -67,10 +68,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         liveTvViewModel = findLiveTvViewModel()
+        // The view model does not survive process death, the saved state does.
+        if (savedInstanceState?.containsKey(selectedGroupStateKey) == true) {
+            liveTvViewModel?.selectedGroupIndex = savedInstanceState.getInt(selectedGroupStateKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveTvViewModel?.let { liveTvViewModel ->
+            // Without a view or a selected tab (-1) the view model's index is the latest known one.
+            val groupIndex = (findCachedViewById(R.id.tlChannel) as TabLayout?)?.selectedTabPosition
+                ?.takeIf { it >= 0 } ?: liveTvViewModel.selectedGroupIndex
+            if (groupIndex >= 0) {
+                outState.putInt(selectedGroupStateKey, groupIndex)
+            }
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val selectedGroupStateKey = "selectedGroupIndex"
     }
 
     var channelAdapter: StoryPagerAdapter? = null
